The peer-list refresh in the Wi-Fi P2P receiver checks the wrong permission on Android 13 and newer. There, peers are gated by the nearby-Wi-Fi-devices permission rather than fine location. As a result, discovery either never reports peers or the request is refused. When the check fails, the listener also keeps showing an old peer list. Both senders and receivers need the correct permission checked for the running Android version, and a cleared list when peers cannot be fetched.

When WIFI_P2P_PEERS_CHANGED_ACTION arrives, onReceive checks only Manifest.permission.ACCESS_FINE_LOCATION. If that permission is not granted it returns at once. Otherwise it calls mWifiP2pManager.requestPeers and passes the resulting device list to the listener. Before Android 13 that was the right gate. From Android 13 (TIRAMISU) on, the platform guards peer requests with NEARBY_WIFI_DEVICES instead. An app may hold that permission with neverForLocation and never ask for fine location. The single hard-coded check therefore misfires in both directions on newer devices.

Take an Android 13 device where the user granted NEARBY_WIFI_DEVICES but not location. Today the check fails, onReceive returns, and onPeersAvailable is never called. The send and receive screens show no peers even though discovery works. Now take the opposite case: location granted, nearby devices not. Today the check passes and requestPeers goes to the platform, which rejects it, most likely with a SecurityException thrown out of onReceive. With the fix, the first device gets its peer list through the requestPeers callback. The second gets an empty list instead of a refused request.

I want the permission choice in one small static helper placed next to getIntentFilter. It picks NEARBY_WIFI_DEVICES when Build.VERSION.SDK_INT is at least TIRAMISU and ACCESS_FINE_LOCATION otherwise, then compares the result with PERMISSION_GRANTED through ActivityCompat.checkSelfPermission, as the code already does. Checking both permissions with an "or" would be wrong: on Android 13 fine location alone does not allow the call. Checking both with an "and" would demand a location grant that newer Android no longer needs. This requires importing android.os.Build and assumes the project compiles against SDK 33 or later so the NEARBY_WIFI_DEVICES constant exists. That still has to be confirmed in the build setup.

The second gap is what happens when the permission is missing. Returning silently leaves the listener with whatever peers it showed last, even though they can no longer be refreshed or trusted. The state-changed branch already handles a similar case by pushing an empty ArrayList<WifiP2pDevice> when P2P goes off. Doing the same here keeps the two paths consistent, and the listener already accepts an ArrayList in that call. The early return stays, so nothing after it runs without permission. The log line, the requestPeers callback and the other three actions are unchanged.

Tests should check, per SDK level, which permission decides the outcome. With the right permission granted, requestPeers must be called. With it denied, requestPeers must not be called and onPeersAvailable must receive an empty collection exactly once. On pre-13 levels, behaviour with location granted must match today's.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -59,6 +60,20 @@
 
     }
 
+    /**
+     * requestPeers is guarded by NEARBY_WIFI_DEVICES from Android 13 on, and by
+     * ACCESS_FINE_LOCATION on earlier versions.
+     */
+    private static boolean hasPeerPermission(Context context) {
+        String permission;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.NEARBY_WIFI_DEVICES;
+        } else {
+            permission = Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -86,7 +101,11 @@
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                 // 对等点列表发生改变
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPeerPermission(context)) {
+                    // Peers cannot be fetched without the permission; clear the list the listener
+                    // showed before so it does not keep offering stale peers.
+                    ArrayList<WifiP2pDevice> emptyPeers = new ArrayList<>();
+                    mDirectActionListener.onPeersAvailable(emptyPeers);
                     return;
                 }
 
